The element-aware converters in KCValidator promise more than they check. asMap with a class argument ignores that class, so a map whose values have another type comes back and fails later with a ClassCastException far from the parsing code. asMapList looks only at the first element, so a list with a Map followed by a string passes. There is also no way to get a list with checked element types. Wanted: typed map and list conversion that checks every key and element and returns null on any mismatch, plus matching validators.

KCValidator turns loosely typed values from parsed maps into concrete Java types. The scalar converters do real work: asInt and asLong narrow Numbers and parse Strings. The collection converters mostly do not. asList(Object) and asMap(Object) cast to the raw interface and catch ClassCastException, and the class header says plainly that the casts check only the outer type. That is acceptable for the untyped forms, because they return List<Object> and Map<String, Object>, and a caller who reads an element still has to test it.

The typed overload asMap(Object, Class<E>) is where this breaks down. Its javadoc admits that eClass only fixes the value type at compile time. A caller who writes asMap(value, String.class) gets a Map<String, String> that may hold Longs or nested Maps. Because of erasure, the failure only comes when a value is taken out and assigned to a String, possibly many frames away from where the data was parsed. The method takes a Class object and then never uses it at runtime, which is the clearest gap in the file.

asMapList has a similar weakness. It calls asList, returns an empty list unchanged, and otherwise checks only list.get(0) instanceof Map. For a list that holds a Map and then the string "x", it returns the list typed as List<Map<String, Object>>. The second element then fails with a ClassCastException when a loop reads it. The try/catch around the body with printStackTrace cannot catch that, because asList already swallows its own cast failure and the generic casts inside are unchecked. That block has no effect today.

There is also no typed list at all. A caller who wants a List<String> from parsed data has to take asList and check each element by hand.

The fix follows from the Class argument already in the signature. asMap(Object, Class<E>) should walk the entry set once. It should return the same map instance only when every key is a String and every value is either null or an instance of eClass, and return null otherwise. A new overload asList(Object, Class<E>) mirrors this for lists. asMapList should test every element, not only the first. Whenever the check passes, the original instance is returned rather than a copy. That keeps today's behaviour of handing back the caller's own collection, and it costs nothing extra for well-formed data.

I considered copying into a new, properly typed collection and converting values on the way, for example turning Long into Integer the way asInt does. That would change identity semantics and quietly widen what the method accepts. It would also leave open how to convert nested maps. A strict yes-or-no check fits the file better, since asString and asNonEmptyMap already reject wrong shapes with null instead of coercing them. The javadoc needs to say this plainly: a value parsed as a Long does not match Integer.class.

Null values need a decision. Parsed maps often hold nulls for absent JSON fields, and rejecting a whole map because one field is null would make the typed asMap useless in practice. So null values and null list elements are allowed in the typed forms. asMapList is different. Today a list whose first element is null gives null, because null instanceof Map is false. To stay consistent with that, a null element anywhere in the list makes asMapList return null, and the javadoc says so. asMapList still does not look inside the inner maps. Their keys and values stay unchecked, as they are in asMap(Object), and the javadoc states that too.

Primitive classes are a real edge case. int.class has the static type Class<Integer>, so asMap(value, int.class) compiles and returns Map<String, Integer>. But int.class.isInstance(5) is false, so a naive check would reject every non-empty map. A small private helper maps each primitive class to its wrapper, and non-primitive classes pass through unchanged. void.class maps to Void.class, which no value is an instance of, so only nulls match. That result is harmless and logically correct.

Two examples. asMapList given a list holding a HashMap and then "x" currently returns that list, because only the first element is tested. Under the new code the loop reaches "x", finds it is not a Map, and returns null. asMap given a map of "count" to 3L with Integer.class currently returns the map, and a later Integer read fails. Under the new code the value 3L is not an Integer, so the method returns null. The same map with long.class or Long.class is returned as it is. An empty map or empty list passes every typed check, since there is nothing to reject. That matches the present empty-list case of asMapList.

As for callers, the places that use this class call asInt, asLong, asString, asNonEmptyString, asNonEmptyMap and isNonEmptyString. None of those change. The behaviour of asMap(Object, Class) and asMapList does change for malformed input, which is the point of the task. Callers of those two probably need checking, but any caller that got a mixed collection before was headed for a ClassCastException anyway.

The untyped asList(Object) and asMap(Object) stay exactly as they are. Their javadocs gain a pointer to the checking overloads. The class header currently says the casts never check element, key or value types, and that becomes false, so it has to be reworded. It should name which converters check only the outer type and which check contents.

The Validators section holds only isNonEmptyString. Matching validators follow its pattern: isList(Object, Class), isMap(Object, Class) and isMapList. Each returns whether the converter gives a non-null result. Unlike isNonEmptyString, the first two guard null before calling the converter, because asList(Object, Class) and asMap(Object, Class) declare their argument @NonNull. asList and asMap would return null for a null input anyway, but the guard makes the intent explicit.

Tests should pin down the following. A mixed list is rejected by asMapList. A list with a null in the middle is rejected by asMapList but accepted by asList(Object, Map.class). A map with a non-String key such as Integer 1 is rejected by asMap(Object, Class). A value of Long is rejected for Integer.class but accepted for long.class. Empty collections are returned as the same instance. Non-collections such as a String give null from every typed converter. And a successful check returns the identical instance, not a copy.

The loops stop at the first mismatch, and no imports are needed: Class.isInstance, isPrimitive and Map.Entry are already reachable through java.util.Map and java.lang.

@@ -2,7 +2,9 @@
  * Converts loosely typed values, such as values read from parsed maps, into ints, longs, strings,
  * lists and maps. asInt returns 0 for input it cannot convert, and asLong does the same except for
  * unparsable strings. The collection and string converters return null for values of the wrong
- * shape. Their casts check only the outer type, never element, key or value types.
+ * shape. asList(Object), asMap(Object) and asNonEmptyMap check only the outer type; asList and
+ * asMap with a class argument check every element, key and value, and asMapList checks that every
+ * element is a Map.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -51,7 +53,7 @@
 
     /**
      * The cast checks only that the object is a List, not its elements; a non-List gives null, and
-     * null passes through as null.
+     * null passes through as null. Use asList(Object, Class) to check the elements as well.
      */
     @Nullable
     public static List<Object> asList(@NonNull Object object)
@@ -64,6 +66,42 @@
         }
 
         catch (ClassCastException ignore)
+        {
+            list = null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Unlike asList(Object), every element is checked: the list is returned unchanged only when
+     * each element is null or an instance of eClass, with primitive classes such as int.class
+     * standing for their wrappers. A non-List, or a List holding any other element, gives null.
+     */
+    @Nullable
+    public static <E> List<E> asList(@NonNull Object object, @NonNull Class<E> eClass)
+    {
+        List<E> list;
+
+        if (object instanceof List)
+        {
+            Class<?> elementClass = KCValidator.boxedClass(eClass);
+            boolean allMatch = true;
+
+            for (Object element : (List<?>) object)
+            {
+                if ((element != null) && !elementClass.isInstance(element))
+                {
+                    allMatch = false;
+
+                    break;
+                }
+            }
+
+            list = allMatch ? (List<E>) object : null;
+        }
+
+        else
         {
             list = null;
         }
@@ -99,7 +137,8 @@
     }
 
     /**
-     * The cast checks only that the object is a Map; a non-Map gives null.
+     * The cast checks only that the object is a Map; a non-Map gives null. Use
+     * asMap(Object, Class) to check keys and values as well.
      */
     @Nullable
     public static Map<String, Object> asMap(@NonNull Object object)
@@ -120,19 +159,37 @@
     }
 
     /**
-     * eClass only fixes the value type at compile time; neither keys nor values are checked.
+     * Every entry is checked: the map is returned unchanged only when each key is a String and each
+     * value is null or an instance of eClass, with primitive classes such as long.class standing
+     * for their wrappers. A non-Map, or a Map holding any other key or value, gives null. Numbers
+     * are not converted, so a value parsed as a Long does not match Integer.class.
      */
     @Nullable
     public static <E> Map<String, E> asMap(@NonNull Object object, @NonNull Class<E> eClass)
     {
         Map<String, E> map;
 
-        try
-        {
-            map = (Map<String, E>) object;
-        }
-
-        catch (ClassCastException ignore)
+        if (object instanceof Map)
+        {
+            Class<?> valueClass = KCValidator.boxedClass(eClass);
+            boolean allMatch = true;
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet())
+            {
+                Object value = entry.getValue();
+
+                if (!(entry.getKey() instanceof String) || ((value != null) && !valueClass.isInstance(value)))
+                {
+                    allMatch = false;
+
+                    break;
+                }
+            }
+
+            map = allMatch ? (Map<String, E>) object : null;
+        }
+
+        else
         {
             map = null;
         }
@@ -141,48 +198,36 @@
     }
 
     /**
-     * Only the first element is tested: an empty List, or one whose first element is a Map, is
-     * returned unchanged, and anything else gives null.
+     * Every element is tested: an empty List, or one whose elements are all Maps, is returned
+     * unchanged, and anything else, including a List holding a null element, gives null. The keys
+     * and values inside each Map are not checked.
      */
     @Nullable
     public static List<Map<String, Object>> asMapList(@NonNull Object object)
     {
         List<Map<String, Object>> mapList;
 
-        try
-        {
-            List<Object> list = asList(object);
-
-            if (list != null)
-            {
-                int listSize = list.size();
-
-                if (listSize == 0)
-                {
-                    mapList = (List<Map<String, Object>>) (List<?>) list;
-                }
-
-                else if ((listSize > 0) && (list.get(0) instanceof Map))
-                {
-                    mapList = (List<Map<String, Object>>) (List<?>) list;
-                }
-
-                else
-                {
-                    mapList = null;
-                }
-            }
-
-            else
-            {
-                mapList = null;
-            }
-        }
-
-        catch (ClassCastException e)
-        {
-            e.printStackTrace();
-
+        List<Object> list = asList(object);
+
+        if (list != null)
+        {
+            boolean allMaps = true;
+
+            for (Object element : list)
+            {
+                if (!(element instanceof Map))
+                {
+                    allMaps = false;
+
+                    break;
+                }
+            }
+
+            mapList = allMaps ? (List<Map<String, Object>>) (List<?>) list : null;
+        }
+
+        else
+        {
             mapList = null;
         }
 
@@ -270,4 +315,83 @@
     {
         return KCValidator.asNonEmptyString(object) != null;
     }
+
+    public static boolean isList(Object object, @NonNull Class<?> eClass)
+    {
+        return (object != null) && (KCValidator.asList(object, eClass) != null);
+    }
+
+    public static boolean isMap(Object object, @NonNull Class<?> eClass)
+    {
+        return (object != null) && (KCValidator.asMap(object, eClass) != null);
+    }
+
+    public static boolean isMapList(Object object)
+    {
+        return KCValidator.asMapList(object) != null;
+    }
+
+    // Helpers
+
+    /**
+     * Maps a primitive class such as int.class to its wrapper, since no value is an instance of a
+     * primitive class; other classes are returned unchanged.
+     */
+    @NonNull
+    private static Class<?> boxedClass(@NonNull Class<?> eClass)
+    {
+        Class<?> boxedClass;
+
+        if (!eClass.isPrimitive())
+        {
+            boxedClass = eClass;
+        }
+
+        else if (eClass == int.class)
+        {
+            boxedClass = Integer.class;
+        }
+
+        else if (eClass == long.class)
+        {
+            boxedClass = Long.class;
+        }
+
+        else if (eClass == double.class)
+        {
+            boxedClass = Double.class;
+        }
+
+        else if (eClass == float.class)
+        {
+            boxedClass = Float.class;
+        }
+
+        else if (eClass == boolean.class)
+        {
+            boxedClass = Boolean.class;
+        }
+
+        else if (eClass == short.class)
+        {
+            boxedClass = Short.class;
+        }
+
+        else if (eClass == byte.class)
+        {
+            boxedClass = Byte.class;
+        }
+
+        else if (eClass == char.class)
+        {
+            boxedClass = Character.class;
+        }
+
+        else
+        {
+            boxedClass = Void.class;
+        }
+
+        return boxedClass;
+    }
 }
